The calculator screen lays its view out again whenever the window size changes, but nothing else can find out when that happens. Whatever needs to adjust after a rotation or window resize has to poll the screen's size or compare sizes itself, as the activity does today. The screen should let other code ask to be told each time it has been laid out at a new size, and stop being told later. A size that has not changed should notify nobody. Existing callers of resize, getSize and the other methods should see no difference.

Today `resize(Size newSize)` compares the new width and height with the stored `size` and returns false when both match. Otherwise it stores the new size, calls `view.setSize(size)` and `view.updatePosition(Point2.ZERO)`, and returns true. The only sign that a relayout happened is that boolean, and only the code that called `resize` gets it. The activity calls `resize` and also reads `getSize()` around it, which suggests it already has to track the size change itself. Any other part that wants to react, such as something laid over the view, has no hook at all.

I want a small registry of callbacks on the screen. Each registered callback runs after the view has been laid out at a new size. For the callback type I use the existing `Action` interface, because its `invoke()` method is already called in this class, in the resize action built by `openHistory`. `ValueAction` would let me hand over the new size, but this class never calls a method on it, so I would be guessing its shape. A plain `Action` is enough anyway, because a listener can read `getSize()`, which already holds the new size by the time listeners run.

The other design the code itself suggests is to let callers keep using the boolean from `resize` and fan the change out themselves. That leaves every part that cares depending on whichever object happens to call `resize`, which is exactly the coupling I want to remove. Another option is to overload `resize` with a callback parameter, but that covers only the caller and not third parties. A registration pair, `addResizeListener` and `removeResizeListener`, is the smallest surface that works. It needs `java.util.ArrayList` and `java.util.List` imports and a `final` list field.

Ordering matters. Listeners must run only on the true branch, after `setSize` and `updatePosition`. Then anything they measure reflects the finished layout, and the unchanged-size path stays silent. The list is created in its field initializer. Initializers run before the constructor body, so the constructor's own call to `resize(view.getView().getSize4())` finds an empty list, not a null one. Nobody can have registered yet at that point, so that first layout notifies no one. That is correct, because the screen does not exist for anyone to register with yet.

Iterating over a snapshot, `new ArrayList<Action>(resizeListeners)`, lets a listener remove itself or add another while it is being run without a ConcurrentModificationException. A listener added during a run is first called on the next resize. Adding the same action twice is ignored, so it runs once per resize. `removeResizeListener` returns the boolean from `List.remove`, so a caller can tell whether the action was registered. Listener exceptions are not caught. They propagate out of `resize` the way an exception from the layout calls would today, and that keeps the error handling in the file's style.

Here are two examples. Suppose the stored size is 480×800 and a listener is registered. Today, `resize` with 800×480 relays the view and returns true, and nothing else happens. With the change, it relays the view, runs the listener once (inside it `getSize()` gives 800×480), and returns true. A second `resize` with 800×480 returns false both before and after the change, and the listener does not run. With no listeners registered, the behaviour is identical to today.

Callers stay as they are. `isRunning`, `getSize`, `resize`'s return value, `onLoaded` and `openHistory` keep their signatures and results, and the gallery callbacks that receive a `CalculatorScreen` are unaffected. The javadoc of `resize` needs updating so that it states that listeners run after the layout and only when the size changed. I leave the `openHistory` dialog's own resize action alone, since it is handed to `screenStack.bind`, which probably drives it already.

A test should pin down several things: a listener runs once after a changed size and not for an equal one; `getSize()` inside the listener returns the new size; a duplicate registration runs once; removal stops further calls and reports false for an unknown action; and a listener that removes itself during a run does not disturb the others.

@@ -1,4 +1,7 @@
 package com.zenrolio.calculator.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrolio.calculator.ratePrompt.RatePromptDialog;
 import com.zenrolio.calculator.reminders.Calculator;
@@ -25,6 +28,8 @@
 	private final ElementFactory elementFactory;
 	private final LayoutElement view;
 	private Size size = Size.ZERO;
+	/** Run, in order of registration, after each layout at a new size. */
+	private final List<Action> resizeListeners = new ArrayList<Action>();
 
 	public CalculatorScreen(Calculator calculator, AdBinding binding, ScreenStack screenStack, ElementFactory elementFactory) {
 		this.calculator = calculator;
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Lays the view out at the given size. False when the size is unchanged.
+	 * Lays the view out at the given size, then runs the resize listeners. False when the size is
+	 * unchanged, in which case no listener runs.
 	 */
 	public boolean resize(Size newSize) {
 		if (size.width == newSize.width && size.height == newSize.height) {
@@ -62,6 +68,10 @@
 		size = newSize;
 		view.setSize(size);
 		view.updatePosition(Point2.ZERO);
+		// A copy, so a listener may add or remove listeners while it runs.
+		for (Action listener : new ArrayList<Action>(resizeListeners)) {
+			listener.invoke();
+		}
 		return true;
 	}
 
@@ -92,4 +102,21 @@
 		resize.invoke();
 		screenStack.bind(host, dialog, null, resize);
 	}
+
+	/**
+	 * Runs the given action each time the view has been laid out at a new size; getSize() then
+	 * gives that size. Adding an action that is already registered does nothing.
+	 */
+	public void addResizeListener(Action listener) {
+		if (!resizeListeners.contains(listener)) {
+			resizeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops running the given action on resizes. False when it was not registered.
+	 */
+	public boolean removeResizeListener(Action listener) {
+		return resizeListeners.remove(listener);
+	}
 }
